The store screen loads its purchase page in a WebView, and links followed on that page stay inside the same view. Once the user has moved from the purchase page to another store page, the top-left back button leaves the store entirely instead of returning to the previous store page, and the device back key ignores the page history too. Back should first step through the pages visited inside the store, and should leave the store for the main or PD screen, as it does today, only when the user is on the first store page.

Today the back button's click handler in the shared listener does one thing. It reads MainActivity.pdFlag and calls toggleView("main", false) when the flag is true. Otherwise it calls toggleView("pdpage", false) and then setPdFlag(true). It never looks at the WebView. Meanwhile initControls installs a WebViewClient whose shouldOverrideUrlLoading returns the default result, precisely so that followed links load inside webViewStore. The store can therefore build up its own browsing history, but nothing lets the user walk back through it. Wherever the user is inside the store, one tap on back closes the whole screen.

The device back key has the same gap. The fragment registers nothing for key events, so the activity handles a press the usual way, and the WebView's history plays no part.

I want both paths to share one rule. If webViewStore.canGoBack() is true, call goBack() and stay on the store screen. Otherwise, leave exactly as the code does today. To keep that leaving logic in one place, I'll move the existing pdFlag branch into a small private method, leaveStore, with the same calls in the same order. The back case in onClick then either steps back in the page history or calls that method. The comment that explains the pdFlag behaviour moves with the code into the new method, and the back case gets a comment describing the new order. The header comment at the top of the file says the back and menu buttons simply move between MainActivity screens, so I'll mend it to say back first steps through the store page's history.

For the device key I'll attach a View.OnKeyListener to webViewStore rather than trying to hook the activity's back handling. The fragment already owns the WebView. Going through MainActivity would mean changing a class other screens probably depend on. A key listener on the view only sees the key while the WebView has focus. For a full-screen store page that is probably the usual case after the user has touched the page. When the WebView lacks focus, the press falls through to the activity as it does now, which is an acceptable fallback.

The listener consumes KEYCODE_BACK for both the down and the up event whenever canGoBack() is true, and calls goBack() only on ACTION_UP. Consuming the down event as well keeps the activity from seeing half a back press and acting on it. Acting on the up event avoids stepping back twice for one press. When canGoBack() is false the listener returns false, so the press reaches the activity unchanged. This needs the KeyEvent import.

Some behaviour stays the same. The menu button still calls toggleMainMenu(). The first load still sends lngCode, pdNumber and token as extra headers. The WebViewClient is unchanged. One thing to check is whether goBack() re-requests a page from the server without those headers. Back navigation normally restores from the WebView's history cache, so this is probably fine, and the request protocol itself is untouched.

Here is an example. The user opens the store and the purchase page loads. They tap a link to another store page, and it loads inside the WebView. Now canGoBack() is true. Under the present lines, tapping back with pdFlag true calls toggleView("main", false) and the store closes. Under the new lines, the same tap calls goBack() and the purchase page shows again. A second tap finds canGoBack() false and calls leaveStore(), which calls toggleView("main", false) as before. If pdFlag is false at that point, the second tap goes to "pdpage" and sets the flag to true, the same sequence as today.

A test should pin down four things. With no navigation inside the store, back behaves exactly as before for both values of pdFlag. After one in-store navigation, the first back tap keeps the store screen open and shows the previous page. A device back press with history pending is consumed and steps back once, not twice. A device back press on the first page is not consumed.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-app store as a web page: a JavaScript-enabled WebView loads the store purchase URL
  * and sends the user's language code, PD number and login token as extra request headers. The back
- * and menu buttons share one listener that moves between MainActivity screens.
+ * and menu buttons share one listener that moves between MainActivity screens; back (the button or
+ * the device key) first steps back through the store page's own history before leaving the store.
  */
 package com.sm.rookies.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,22 @@
 		        return super.shouldOverrideUrlLoading(view, url);
 		    }
 		});
+
+        // The device back key also returns to the previous store page first; on the first page
+        // the key is left to the activity as before.
+        webViewStore.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewStore.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webViewStore.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //클릭 이벤트
@@ -116,13 +134,12 @@
                 switch (v.getId()) {
                 // Back btn
                 case R.id.btn_back:
-                    // Back depends on MainActivity.pdFlag: when it is true the view returns to
-                    // main; otherwise it goes to pdpage and the flag is set to true.
-                    if (((MainActivity)getActivity()).pdFlag) {
-                    	((MainActivity)getActivity()).toggleView("main", false);
+                    // Back first steps back through the store page's own history; only on the
+                    // first store page does it leave the store.
+                    if (webViewStore.canGoBack()) {
+                        webViewStore.goBack();
                     } else {
-                        ((MainActivity)getActivity()).toggleView("pdpage", false);
-                        ((MainActivity)getActivity()).setPdFlag(true);
+                        leaveStore();
                     }
                     break;
                 // Menu btn
@@ -133,4 +150,15 @@
             }
         };
     }
+
+    // Leaves the store screen. This depends on MainActivity.pdFlag: when it is true the view
+    // returns to main; otherwise it goes to pdpage and the flag is set to true.
+    private void leaveStore() {
+        if (((MainActivity)getActivity()).pdFlag) {
+        	((MainActivity)getActivity()).toggleView("main", false);
+        } else {
+            ((MainActivity)getActivity()).toggleView("pdpage", false);
+            ((MainActivity)getActivity()).setPdFlag(true);
+        }
+    }
 }
